Some checks on what the stand-in TV received read its shared list directly, while the TV side keeps adding to it from its own thread. Waiting and clearing already take the TV object's lock, but the one-off checks do not. These are the start-tagon check after a photo push, the playlist push check in the video test, and the "socket open" check after a failed push. Because they skip the lock, they may see a stale list or trip over a concurrent change. Every look at the received list should read it the same safe way, and no assertion should get weaker.

The tests talk to a stand-in TV whose `received` list records what it was sent and what it did. Two paths use that list with care. `tvGot` polls it through `mCompanion.serveUntil` inside `synchronized (mTv)`. The tests also clear it inside `synchronized (mTv)`, and a comment says this is because the list is shared with the TV side. The TV side probably appends under the same lock. The only evidence is that the test itself takes that lock for every read and clear it guards, so this still has to be checked in the stand-in TV.

Several checks skip the lock. After the photo push, `pushesAPhotoThatTheTvFetches` asserts `mTv.received.contains("command startTagon")` directly. In the video test, `assertTrue(mTv.received.contains("push video " + playlist))` runs right after `tvGot("play 2")`. `failedPushesTellTheUser` asserts `assertFalse(mTv.received.contains("socket open"))` once the fail toast shows. One more check in the video test does take the lock, but by hand: a `synchronized (mTv)` block wraps an `anyMatch` on `"play 1[3-9]"`.

An unlocked `contains` on a list that another thread writes has two risks. Nothing makes the reader see the writer's latest appends, so the check can read a stale view. If the list is a plain `ArrayList`, the read also races with any append that grows its backing array. The TV side can still be busy at these moments. In the video test it is fetching stream pieces and answering the seek. In the photo test it has just fetched the photo. An assertion that passes or fails on thread timing is worse than no assertion, and the `assertFalse` on "socket open" is the most exposed. A stale empty view would let it pass even if the phone had opened the socket.

I want one way to look at the list once, under the lock, that every check goes through. That helper is `tvHas(Predicate<String>)`. It takes `synchronized (mTv)` and returns `mTv.received.stream().anyMatch(test)`. `tvGot` then becomes `serveUntil(() -> tvHas(entry -> entry.startsWith(prefix)), 30000)`. So polling and one-off checks share the locking code, and the comment about the lock moves onto the helper. The comment in the video test about clearing "under the same lock that tvGot reads it with" stays true, because `tvGot` still reads through that lock.

The code suggests another route: wrap each bare `contains` in its own `synchronized (mTv)` block, like the existing "play 1[3-9]" block. That repeats the lock in four spots and makes the next check just as easy to write without it, which is how these three happened. Another route is routing the checks through `tvGot`. That does not fit: `tvGot` matches by prefix and waits up to 30 seconds. For the `assertFalse` case a wait would be pointless, and a prefix match would change what is checked. A predicate keeps each check exact.

I must not loosen anything. The old checks used `List.contains`, which is an `equals` match, so the new ones pass `"command startTagon"::equals`, `entry -> entry.equals("push video " + playlist)` and `"socket open"::equals`. They ask the same question as before, only read under the lock. The hand-written block around `"play 1[3-9]"` turns into `tvHas(entry -> entry.matches("play 1[3-9]"))`, with its comment about ten seconds on from the screen's time kept above it. `playlist` is assigned once, so the lambda can capture it.

Take the photo test with the list holding "socket open", "push photo http://…/a.jpg", "play 0" and "command startTagon". Today `contains("command startTagon")` is true if the reader happens to see the latest contents. Under the lock it is true, because the lock guarantees the latest contents. Now the failed push: with status 500 the list holds only the start request's entry. Today `assertFalse(contains("socket open"))` passes, whether or not the view is current. With `tvHas` it passes because the current list has no such entry. If the phone did open the socket, a locked read would see the entry and fail, which is the failure the test exists to catch.

One edge case is re-entrancy. `tvGot` evaluates `tvHas` inside the `serveUntil` condition, which probably runs on the test thread between served work. Java monitors are reentrant, so calling `tvHas` while the test already holds `mTv` would not deadlock, though no caller does that after this change. `anyMatch` stops at the first hit just as `contains` does, so the per-check cost is unchanged. Results and timeouts are unchanged too: `tvGot` still returns the `serveUntil` result with the same 30000 ms limit and prefix semantics.

The change needs `java.util.function.Predicate`, imported between `java.time.Duration` and `java.util.regex.Matcher`. Nothing outside this test calls these private helpers, and `tvGot`'s signature stays as it is.

What should pin this down is that every read of `mTv.received` in the file now goes through `tvHas`, or through a `synchronized (mTv)` clear that was already there. The three bare `contains` calls and the hand-built block no longer exist. Each assertion keeps its polarity and its exact-match or regex meaning. `assertTrue` stays `assertTrue` on an equals or matches test, and the one `assertFalse` stays an exact "socket open" test.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,7 +213,8 @@
 		// The TV side fetched the photo through the companion's web server, and its bytes match
 		// the file.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), mTvShare.photo);
-		assertTrue(mTv.received.contains("command startTagon"));
+		// received is filled from the TV side's thread, so it is looked at under the TV's lock.
+		assertTrue(tvHas("command startTagon"::equals));
 
 		// Back finishes the viewer, and destroying it is what sends the stop to the TV.
 		viewer.onBackPressed();
@@ -252,7 +254,7 @@
 		assertTrue(player.isFinishing());
 		// The TV is told to play from second 2, where the phone had reached.
 		assertTrue(tvGot("play 2"));
-		assertTrue(mTv.received.contains("push video " + playlist));
+		assertTrue(tvHas(entry -> entry.equals("push video " + playlist)));
 		assertEquals(10, mTvShare.played, 0.5);
 
 		// the TV plays: the screen follows; pause and play go to the stream and the TV
@@ -276,10 +278,8 @@
 		assertTrue(tvGot("control video seek"));
 		assertTrue(tvGot("push video " + playlist));
 		assertTrue(tvGot("play "));
-		synchronized (mTv) {
-			// ten seconds on from the screen's time, which was 3 s or more
-			assertTrue(mTv.received.stream().anyMatch(entry -> entry.matches("play 1[3-9]")));
-		}
+		// ten seconds on from the screen's time, which was 3 s or more
+		assertTrue(tvHas(entry -> entry.matches("play 1[3-9]")));
 		assertEquals(10, mTvShare.played, 0.5);
 		// volume keys go to the TV as keys
 		control.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -343,7 +343,7 @@
 		viewer.findViewById(R.id.btn_share).performClick();
 		String fail = viewer.getString(R.string.tv_execute_fail);
 		assertTrue(mCompanion.serveUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(mTv.received.contains("socket open"));
+		assertFalse(tvHas("socket open"::equals));
 
 		// a video whose codec the TV's stream cannot carry opens no player
 		File clip = new File(mCamera, "old.mp4");
@@ -491,13 +491,18 @@
 
 	/** Serves the phone until the TV has received or done an entry starting with prefix. */
 	private boolean tvGot(String prefix) {
-		return mCompanion.serveUntil(() -> {
-			synchronized (mTv) {
-				// Read under the TV object's lock, the same one the tests take when they clear the
-				// list.
-				return mTv.received.stream().anyMatch(entry -> entry.startsWith(prefix));
-			}
-		}, 30000);
+		return mCompanion.serveUntil(() -> tvHas(entry -> entry.startsWith(prefix)), 30000);
+	}
+
+	/**
+	 * Whether the TV has received or done an entry that passes test, looked at once without
+	 * serving. The list is read under the TV object's lock, the same one the tests take when they
+	 * clear it, because the TV side adds to it from its own thread.
+	 */
+	private boolean tvHas(Predicate<String> test) {
+		synchronized (mTv) {
+			return mTv.received.stream().anyMatch(test);
+		}
 	}
 
 	/** The shown name of a grid item, with its count when it has one. */
